Tidy the channel list fragment without changing what users see. The set-up of the screen buries the dark-theme toggle among theme settings that never vary, so it is hard to see what can change at runtime. Teardown also fetches the view model and never uses it, which can build one just as the fragment is being destroyed. Teardown should no longer touch the view model, and the screen's theming should stay identical.

The content block passed to `setContent` does two jobs at once. It holds the `isDark` state with its toggle, and it spells out the `SleekTheme` configuration. Of the settings passed to `SleekTheme`, only `isDarkTheme` depends on state. `isDynamicColor`, `isPureBlack`, `isContrastMode` and `isSystemBarsVisible` are literals. The `ChannelListScreen` call then sits inside a named `content` argument after all of them, so the one interesting interaction, the toggle flipping `isDark`, is the most deeply nested line.

In `onDestroy`, `val chatViewModel = viewModel` stores a value that nothing afterwards needs. The comment below it explains the decision purely in terms of the activity and `isChangingConfigurations`. The read is not free either: `viewModel` is probably a lazy delegate, so if nothing has touched it earlier, this line creates the view model after `super.onDestroy()` has already run. I want that side effect gone, and it is the only behavioural difference I intend. It still has to be checked that leaving the channel is harmless when no view model was ever created; in the usual case, where the screen has been shown, the view model probably exists long before teardown.

For the theme, I put the fixed settings into a small private composable, `ChannelListTheme`, which takes `isDark` and the content. The state stays in `setContent`, beside the comment explaining why `remember` has no key, so that comment remains true where it stands. Moving the state out along with the theme would also work, but it would relocate the whole block and leave the toggle mixed with the constants, just somewhere else. Dropping the constant arguments in favour of `SleekTheme` defaults would be shorter still, but those defaults may differ, so I keep every value explicit.

Take a device whose system setting is dark. Today `isDark` starts as true and `SleekTheme` receives true for `isDarkTheme`, then true, false, false and true for the four constants. With the helper, `ChannelListTheme` receives true and forwards exactly those five values. After one toggle, `isDark` is false in both versions, `isDarkTheme` becomes false, and the four constants are unchanged. If the system setting changes while the composition is alive, `isDark` keeps its value in both versions, because the `remember` call is untouched.

The helper needs the `Composable` import and can stay private. Other code takes a `ChannelListFragment` as a parameter, and the activity refers to it by class name, so the class and its public members keep their names and types. A test should pin down that `switchTheme` flips the flag passed to both the theme and the screen, and that destroying a fragment whose view model was never read does not create one. The rotation case deserves a check too: as the comment says, the receiver must stay registered for the view model that survives.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,29 +61,32 @@
                 // recompositions and does not reset when isSystemDark changes.
                 var isDark by remember { mutableStateOf(isSystemDark) }
 
-                SleekTheme(
-                    isDarkTheme = isDark,
-                    isDynamicColor = true,
-                    isPureBlack = false,
-                    isContrastMode = false,
-                    isSystemBarsVisible = true,
-                    content = {
-                        ChannelListScreen(
-                            isDark = isDark,
-                            switchTheme = {
-                                isDark = !isDark
-                            }
-                        )
-                    }
-                )
+                ChannelListTheme(isDark = isDark) {
+                    ChannelListScreen(
+                        isDark = isDark,
+                        switchTheme = { isDark = !isDark }
+                    )
+                }
             }
         }
+    }
+
+    /** Applies the list's fixed theme settings; only [isDark] varies. */
+    @Composable
+    private fun ChannelListTheme(isDark: Boolean, content: @Composable () -> Unit) {
+        SleekTheme(
+            isDarkTheme = isDark,
+            isDynamicColor = true,
+            isPureBlack = false,
+            isContrastMode = false,
+            isSystemBarsVisible = true,
+            content = content
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        val chatViewModel = viewModel
         // If activity is null, the comparison is still true, so the channel is left. On a
         // rotation, isChangingConfigurations is true, so the receiver stays registered for the
         // view model that survives the change.
